On a course screen, the debug overlay appears whenever the hosting activity is able to supply one, and nothing can turn it off. That gets in the way of screenshots, demos and UI tests that need the plain course screen in a build that has the overlay.

Please let the overlay be left out through a boolean named `app.course.show_debug_overlay`. It should be accepted in the course fragment's arguments, for that one course, and in the activity's intent extras, for every course there. The fragment's own value wins. With neither set, the overlay appears as it does today.

The decision about the debug overlay rests on a single question today: is the activity returned by `getActivity` a `DebugRecommendationsHost`. If it is, `host` is non-null and the composition goes down the path that opens the group keyed 331230750. If it is not, the group keyed 1678218659 is opened instead. The type of the activity is fixed when the app is built, so whoever opens a course screen in an activity of that type has no say in whether the overlay shows up.

That is awkward for the cases where the plain screen matters. A screenshot, a demo or a UI test wants the same build and the same activity, only without the extra layer on top. The only way around it now is to host the fragment in some other activity, which changes much more than the overlay. I want a switch that is set by the person who opens the screen, not by the type of the host.

Two levels seem useful. Someone who creates one course fragment should be able to decide for that fragment alone. Someone who launches the activity, for instance a test that only controls the launch intent, should be able to decide for every course inside it without touching the fragment creation code. Both already have a natural carrier on the platform: the fragment's arguments bundle and the activity's intent. I use one key for both, `app.course.show_debug_overlay`, so there is only one name to remember. It carries a package prefix because intent extras share a namespace with whatever else the launcher puts there.

When both are present, the narrower one should win, so the arguments are read first and the intent is only a fallback. This has to test for the presence of the key, not just for a false value. If I simply combined the two booleans with an and, a course that explicitly asks for the overlay could never get it back in an activity launched with it off. So `containsKey` on the arguments decides whether the intent is looked at at all.

The obvious alternative is a further constructor parameter on `FragmentContentLambda`, next to `branch`. I decide against it. Whoever builds the content would have to obtain the value from somewhere and pass it along, and the wrapping branch 0 instance would have to hand it on to the branch 1 instance it creates. A value held only in such a field would also have to be supplied again after the fragment is recreated, whereas the platform keeps arguments and the launch intent across recreation. Reading them at the point of use makes the option work without any cooperation from the code that constructs this lambda.

The composition side needs some care, because the two paths use different group keys and share one `endGroup`. I do not want a third path. Being switched off should look exactly like having no host, so the new lookup returns null in that case and the existing `host == null` test sends it to the 1678218659 group. The start and end calls stay balanced, and if the answer changes from one run of the body to the next, the change of key means the state of the overlay group is discarded, not mixed up with something else. I extend the comment there to say so.

Take an activity that is a `DebugRecommendationsHost`, a fragment with null arguments, and a launch intent holding the key with false. Under the present lines `host` is that activity and the group 331230750 is opened. Under the new lines the arguments step is passed over, `getBooleanExtra` returns false, `findDebugOverlayHost` returns null, and the group 1678218659 is opened. If the same fragment instead carries the key with true in its arguments, the intent is not consulted and the activity is returned, so 331230750 is opened as before.

With no key anywhere, the answer falls back to true, and the result is the host whenever the type test passes, which is what the present expression gives. A detached fragment has a null activity. The type test fails first and short-circuits, so `getIntent` is never called on null. The intent itself can also be null, and I treat that as no wish expressed, so the overlay stays. A value of the wrong type, say the string "no" in the arguments, makes `getBoolean` return its fallback of true. That is a mistake by the caller that leaves the overlay visible, which is at least easy to notice.

One limit is worth stating. Neither the bundle nor the intent is observable state for Compose, so replacing the activity's intent while a course is on display does not redraw anything by itself. The new value counts the next time this body runs. For a setting chosen when a screen is opened that is good enough, and making it live would need a state holder that nobody asks for. The reads are plain key lookups, so I do not put them into a remembered slot either; that would only freeze the answer and add another slot to keep in order.

I split the work into two small methods. `findDebugOverlayHost` keeps the fragment and activity handling, including the existing remark about a detached fragment, and `isDebugOverlayWanted` takes only a `Bundle` and an `Intent`. The second is package-private so a test in the same package can call it directly without a fragment or a composer. The key is a public constant, since code elsewhere has to put it into arguments or extras, and the comment at the top of the source should mention the option.

Tests should pin down the precedence first: arguments false with intent true gives false, and arguments true with intent false gives true. Then the fallbacks: both null gives true, arguments present without the key defer to the intent, and an intent without the extra gives true. A composition test with a host activity launched with the extra set to false should confirm that the overlay is absent while the course screen still shows, and one without the extra should confirm that the overlay is still there.

@@ -2,10 +2,15 @@
  * Builds the Compose content of a CourseFragment in two layers, chosen by branch. Branch 0 wraps
  * the tree in AppTypography.Content and hands it a keyed composable lambda that is a branch 1
  * instance over the same fragment. Branch 1 shows the fragment's view model screen filling its
- * parent and, when the hosting activity supplies one, a debug overlay. Both branches skip their
- * body when the Composer reports unchanged inputs.
+ * parent and, when the hosting activity supplies one, a debug overlay. The overlay can be left out
+ * for one course through the fragment's arguments, or for every course of an activity through the
+ * extras of that activity's intent; see SHOW_DEBUG_OVERLAY. Both branches skip their body when the
+ * Composer reports unchanged inputs.
  */
 package app.course;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -37,12 +42,37 @@
 import modifier.Layout2;
 
 public final class FragmentContentLambda implements Function2 {
+    /**
+     * Name of the boolean that says whether the debug overlay may be shown over a course. It is
+     * read from two places:
+     * the arguments of the CourseFragment, where it applies to that fragment only, and
+     * the extras of the hosting activity's intent, where it applies to every course in it.
+     * The fragment's own value wins. Without either, the overlay is shown.
+     */
+    public static final String SHOW_DEBUG_OVERLAY = "app.course.show_debug_overlay";
+
     public final int branch;
     public final CourseFragment fragment;
 
     public FragmentContentLambda(CourseFragment courseFragment, int branch) {
         this.branch = branch;
         this.fragment = courseFragment;
+    }
+
+    /**
+     * Finds the activity that should supply the debug overlay for the fragment. Returns null when
+     * the fragment has no activity, when its activity is not a DebugRecommendationsHost, or when
+     * SHOW_DEBUG_OVERLAY turns the overlay off.
+     */
+    private static DebugRecommendationsHost findDebugOverlayHost(CourseFragment courseFragment) {
+        FragmentActivity activity = courseFragment.getActivity();
+        // getActivity can return null when the fragment is not attached. In that case instanceof
+        // fails before the intent is asked for.
+        if (activity instanceof DebugRecommendationsHost
+                && isDebugOverlayWanted(courseFragment.getArguments(), activity.getIntent())) {
+            return (DebugRecommendationsHost) activity;
+        }
+        return null;
     }
 
     @Override
@@ -84,13 +114,13 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ComposeScreens.showViewModelScreen(viewModel, lifecycle, (Function1) ((FunctionReference) rememberedValue), ModifierBuilders.matchParent(Layout2.instance), composer, 3072);
-                    FragmentActivity activity = courseFragment.getActivity();
-                    // getActivity can return null when the fragment is not attached. In that case
-                    // instanceof fails, host is null and the debug content is skipped.
-                    DebugRecommendationsHost host = activity instanceof DebugRecommendationsHost ? (DebugRecommendationsHost) activity : null;
+                    // host is null when there is no overlay to show or when it is turned off, and
+                    // the debug content is skipped in both cases.
+                    DebugRecommendationsHost host = findDebugOverlayHost(courseFragment);
                     if (host == null) {
                         // Each path opens a group under its own key, and the shared endGroup below
                         // closes both, keeping start and end calls balanced whichever path runs.
+                        // The separate keys also drop the overlay's state once it is turned off.
                         composer.startReplaceableGroup(1678218659);
                     } else {
                         composer.startReplaceableGroup(331230750);
@@ -105,4 +135,17 @@
         }
         return unit;
     }
+
+    /**
+     * Reads SHOW_DEBUG_OVERLAY from the fragment's arguments and, only when they do not hold it,
+     * from the activity's intent. Either may be null, which counts as not holding it.
+     */
+    static boolean isDebugOverlayWanted(Bundle arguments, Intent intent) {
+        // The key's presence is tested, not just its value, so that a course can ask for the
+        // overlay even when the intent turns it off for the rest of the activity.
+        if (arguments != null && arguments.containsKey(SHOW_DEBUG_OVERLAY)) {
+            return arguments.getBoolean(SHOW_DEBUG_OVERLAY, true);
+        }
+        return intent == null || intent.getBooleanExtra(SHOW_DEBUG_OVERLAY, true);
+    }
 }
